The One UI version helpers are incomplete and awkward to use. Thresholds exist for One UI 3.0, 6.1 and 6.1.1, but there is no check for them. The 3.1.1 check is spelled differently from every other check. Code outside the fixed checks cannot test an arbitrary threshold, and there is no readable version name to show or log.

Reading the version is also noisy. A blank property dumps a stack trace on every check, and surrounding whitespace makes a valid number count as unreadable.

The goal is a complete, consistent version API. Every existing caller should keep its current result.

Today getOneUiVersion reads "ro.build.version.sep" and hands the raw string to Integer.parseInt. On a NumberFormatException it prints the stack trace and falls through to return -1. Each isOneUI method then compares that number against one of the ONE_UI_ constants with >=. The constants run from ONE_UI_3_0 to ONE_UI_6_1_1, ten of them.

The checks only go as far as isOneUI6_0, and there is no isOneUI3_0 at all. So ONE_UI_3_0, ONE_UI_6_1 and ONE_UI_6_1_1 are declared but have no check. A feature gated on 6.1 has to write getOneUiVersion() >= Utils.ONE_UI_6_1 by hand, repeating the comparison the class is meant to own.

The 3.1.1 check is named isONEUI3_1_1 while every other check is isOneUI followed by the version. Anyone looking for isOneUI3_1_1 does not find it.

Reading the property is fragile in two ways. First, an unset system property probably comes back as an empty string rather than null. That means the null check inside the try almost never fires, and parseInt("") throws. Every version check on such a build prints a full stack trace, and there can be several checks per screen. A build with no One UI version is not an error, so printing a trace for it is wrong.

Second, the value is not trimmed. A value with stray whitespace, such as " 140500", throws and gives -1 even though it holds a valid number. readProductInfo in the same class already trims each property it reads, so the version read is the odd one out.

The wanted outcome has four parts. There should be a check for every declared threshold. There should be one general entry point that takes any threshold, so callers stop writing their own comparisons. There should be a readable name for the version the build reaches. Finally, the read should be quiet when the property is simply missing.

For the general entry point I add a public isOneUIAtLeast(int threshold) that returns getOneUiVersion() >= threshold. Every named check then delegates to it. The comparison lives in one place, and the note that each check re-reads the property moves onto it. I keep re-reading the property on every call and add no caching. That behaviour is already documented, and changing it is not part of this work.

The new named checks are isOneUI3_0, isOneUI3_1_1, isOneUI6_1 and isOneUI6_1_1. isONEUI3_1_1 cannot be removed or renamed, because code elsewhere may call it. It stays public, is marked @Deprecated, and simply returns isOneUI3_1_1(). Its result is identical to today's.

For the readable name I considered deriving it from the number arithmetically. The encoding is not linear, though. ONE_UI_3_1 is 120100 but ONE_UI_3_1_1 is 120500, and the same jump to 500 repeats for 4.1.1, 5.1.1 and 6.1.1. Any formula would produce names like "3.5". The only honest source is the constants themselves.

So I add two private parallel arrays. ONE_UI_VERSIONS lists the constants in ascending order, and ONE_UI_VERSION_NAMES lists the matching strings "3.0" through "6.1.1". getOneUiVersionName walks the arrays from the top down and returns the name of the highest threshold the build reaches. If the build reaches none of them, it returns null.

This floor rule means 150200 is named "6.1", and anything at or beyond 150500 is named "6.1.1". I document that the name is the highest known release reached, not an exact release. The arrays must stay the same length and in ascending order. A test should pin that down by checking that each name maps back to its threshold.

In getOneUiVersion I read the property first and return -1 when it is null. I then trim it and return -1 quietly when it is empty. Only a non-blank value goes to parseInt inside the try. A value that is present but not a number still prints its stack trace and still yields -1, so real corruption stays visible. The doc comment is rewritten to say which cases are quiet and that all of them still give -1.

Here is an example with the property set to "150100". Today getOneUiVersion gives 150100, isOneUI6_0 is true, and there is no 6.1 check. Under the new lines the same values hold, plus isOneUI6_1 is true, isOneUI6_1_1 is false, isOneUIAtLeast(ONE_UI_6_1) is true, and getOneUiVersionName is "6.1".

With the property set to " 140500", today parseInt throws, a trace is printed, and the result is -1, so isOneUI5_0 is false. After the change the trimmed value parses to 140500. isOneUI5_1_1 becomes true, isOneUI6_0 stays false, and the name is "5.1.1". With an empty property, today's result is -1 plus a printed trace per call. The new result is -1 with nothing printed, and the name is null.

Edge cases follow from these rules. A negative value such as "-5" parses as before and fails every named check. isOneUIAtLeast(-1) would pass on an unreadable build, which is the documented meaning of >=. A value like "abc" behaves exactly as today.

No caller in the program currently uses the isOneUI methods. The callers rely only on the SDK checks, the fold checks, isChinaModel, isChinaModelAndBackgroundRestricted, launchedOnCover, getContentObserverUri, the notification listener check, the toast helpers, the insets listener and the battery intent, and none of those change. The constants keep their names and values. Their doc comment gains a sentence pointing at isOneUIAtLeast and saying every threshold now has its own check.

Tests should cover several things. Empty and whitespace-only properties should give -1 without throwing. Padded digits should parse. Each named check should flip exactly at its constant. The deprecated isONEUI3_1_1 should agree with isOneUI3_1_1. getOneUiVersionName should return null below 120000, "3.0" at 120000, "6.1" at 150100 and 150200, and "6.1.1" above the last threshold.

@@ -50,7 +50,8 @@
     public static boolean isChinaModel = SemSystemProperties.get("ro.csc.country_code").equalsIgnoreCase("CHINA");
     /**
      * Thresholds for the number that getOneUiVersion parses; each isOneUI check uses >=, so any
-     * later version also passes.
+     * later version also passes. Every threshold has its own named check, and isOneUIAtLeast
+     * accepts any of them.
      */
     public static final int ONE_UI_3_0 = 120000;
     public static final int ONE_UI_3_1 = 120100;
@@ -64,6 +65,20 @@
     public static final int ONE_UI_6_1_1 = 150500;
 
     /**
+     * The known thresholds in ascending order, paired by index with ONE_UI_VERSION_NAMES.
+     * getOneUiVersionName walks them from the highest down, so both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] ONE_UI_VERSIONS = {
+            ONE_UI_3_0, ONE_UI_3_1, ONE_UI_3_1_1, ONE_UI_4_0, ONE_UI_4_1_1,
+            ONE_UI_5_0, ONE_UI_5_1_1, ONE_UI_6_0, ONE_UI_6_1, ONE_UI_6_1_1
+    };
+    private static final String[] ONE_UI_VERSION_NAMES = {
+            "3.0", "3.1", "3.1.1", "4.0", "4.1.1",
+            "5.0", "5.1.1", "6.0", "6.1", "6.1.1"
+    };
+
+    /**
      * Keeps only the low four bits of the fold UX value. isFold tests for 1, isFlip for 2 and
      * isFoldable for any nonzero value, so a value of 0x12 gives 2 and counts as both flip and
      * foldable.
@@ -88,20 +103,43 @@
     }
 
     /**
-     * Parses the property as a decimal integer. On NumberFormatException the stack trace is
-     * printed and -1 is returned, so every isOneUI check becomes -1 >= threshold and is false.
+     * Parses the property as a decimal integer after trimming it. A missing or blank property
+     * means the build carries no One UI version and gives -1 quietly; only a value that is
+     * present but not a number prints the stack trace. In every such case -1 is returned, so
+     * every isOneUI check becomes -1 >= threshold and is false.
      */
     public static int getOneUiVersion() {
+        String versionString = SemSystemProperties.get("ro.build.version.sep");
+        if (versionString == null) {
+            return -1;
+        }
+        versionString = versionString.trim();
+        if (versionString.isEmpty()) {
+            return -1;
+        }
         try {
-            String versionString = SemSystemProperties.get("ro.build.version.sep");
-            if (versionString != null) {
-                return Integer.parseInt(versionString);
-            }
+            return Integer.parseInt(versionString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the name of the highest known One UI release that the build reaches, for example
+     * "6.1" for 150100 and also for 150200, or null when the version is unreadable or below
+     * ONE_UI_3_0. A build beyond the last known threshold is named after that threshold, so the
+     * name means "at least this release".
+     */
+    public static String getOneUiVersionName() {
+        int version = getOneUiVersion();
+        for (int i = ONE_UI_VERSIONS.length - 1; i >= 0; i--) {
+            if (version >= ONE_UI_VERSIONS[i]) {
+                return ONE_UI_VERSION_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,34 +201,62 @@
     }
 
     /**
-     * Each version check re-reads and re-parses the property on every call.
-     */
+     * True when the parsed One UI version is at least the given threshold, normally one of the
+     * ONE_UI_ constants. Every named version check goes through here, and each call re-reads and
+     * re-parses the property.
+     */
+    public static boolean isOneUIAtLeast(int threshold) {
+        return getOneUiVersion() >= threshold;
+    }
+
+    public static boolean isOneUI3_0() {
+        return isOneUIAtLeast(ONE_UI_3_0);
+    }
+
+    /**
+     * Kept for existing callers; gives the same result as isOneUI3_1_1.
+     *
+     * @deprecated use isOneUI3_1_1, which follows the naming of the other checks.
+     */
+    @Deprecated
     public static boolean isONEUI3_1_1() {
-        return getOneUiVersion() >= ONE_UI_3_1_1;
+        return isOneUI3_1_1();
     }
 
     public static boolean isOneUI3_1() {
-        return getOneUiVersion() >= ONE_UI_3_1;
+        return isOneUIAtLeast(ONE_UI_3_1);
+    }
+
+    public static boolean isOneUI3_1_1() {
+        return isOneUIAtLeast(ONE_UI_3_1_1);
     }
 
     public static boolean isOneUI4_0() {
-        return getOneUiVersion() >= ONE_UI_4_0;
+        return isOneUIAtLeast(ONE_UI_4_0);
     }
 
     public static boolean isOneUI4_1_1() {
-        return getOneUiVersion() >= ONE_UI_4_1_1;
+        return isOneUIAtLeast(ONE_UI_4_1_1);
     }
 
     public static boolean isOneUI5_0() {
-        return getOneUiVersion() >= ONE_UI_5_0;
+        return isOneUIAtLeast(ONE_UI_5_0);
     }
 
     public static boolean isOneUI5_1_1() {
-        return getOneUiVersion() >= ONE_UI_5_1_1;
+        return isOneUIAtLeast(ONE_UI_5_1_1);
     }
 
     public static boolean isOneUI6_0() {
-        return getOneUiVersion() >= ONE_UI_6_0;
+        return isOneUIAtLeast(ONE_UI_6_0);
+    }
+
+    public static boolean isOneUI6_1() {
+        return isOneUIAtLeast(ONE_UI_6_1);
+    }
+
+    public static boolean isOneUI6_1_1() {
+        return isOneUIAtLeast(ONE_UI_6_1_1);
     }
 
     public static boolean isQ5() {
